The membership screen's presenter starts a new request every time it is asked and never keeps track of the ones already running. A second tap on "buy" while the first payment order is still being created asks the server for another order, and the screen receives both. A balance or plan request made again, for example on resume, can be overtaken by an older answer arriving later. Nothing can stop the pending calls when the screen closes. The presenter should allow only one order at a time, let only the newest balance and plan answers reach the view, and be able to drop all pending requests.

Today each of the three public methods builds an observable from officeApi, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a SimpleObserver. It drops the Subscription that subscribe hands back. Because the presenter keeps no reference to anything in flight, it cannot tell whether a call is still running and cannot cancel one. Every invocation is a fresh, independent network call whose answer goes to the view whenever it happens to arrive.

For getOrder this matters most. The method asks getPayOrder for a payment order and hands the whole OrderBean to successBuy. If the user taps twice, getOrder(7, 30.0, 1, "3", "vip", 1) runs twice. Two orders are requested from the server and successBuy fires twice, probably opening the payment flow twice. The method's own comment says that nothing is checked. For getWalletMoney and getMembers the danger is ordering, not duplication. If the balance is requested again while an earlier request is slow, two successInfo calls arrive in whatever order the network chooses, and the older value can be the one left on screen.

I plan to keep one Subscription field per request kind: walletSubscription, membersSubscription and orderSubscription. Each method assigns the value returned by subscribe to its field. Two small private static helpers do the bookkeeping. isRequestRunning treats a subscription as running when it is non-null and not yet unsubscribed. stopRequest unsubscribes it only in that case. I give the helpers deliberately specific names so they cannot clash with anything BasePresenter might already declare, such as a method called unsubscribe. A static method with the same signature as an inherited instance method would not compile.

The two kinds need different policies, and I want that difference to be deliberate. For the balance and the plans, the newest request is the one that counts. So getWalletMoney and getMembers first stop the previous subscription of their kind and then start the new one. Keeping the old request and ignoring the new one would be the wrong choice here, because the caller asks again exactly when it wants fresh data. For the order the opposite holds. A request already running must win, because cancelling it would only stop us from hearing the answer, while the server may already have created the order. So getOrder returns early while orderSubscription is running and logs the skipped call through Logger, which the file already uses.

A public cancelRequests method stops all three and clears the fields, so the screen can call it when it goes away and no late answer reaches a view that is gone. I do not try to hook it into BasePresenter's lifecycle automatically. I do not know which detach callback it offers, and that would probably touch the base class shared by other presenters. An explicit method keeps the change inside this presenter. The activity can adopt it when it is ready, and nothing it calls today changes signature.

Clearing the order guard depends on RxJava 1 behaviour. subscribe wraps the observer in a SafeSubscriber, and that wrapper unsubscribes after onCompleted and after onError. So once an order call finishes, successfully or not, isUnsubscribed reports true and the next getOrder goes through. That includes the case where onNext throws: the exception is routed to onError, which only logs, and the subscription still ends. The network calls run on the io scheduler, so subscribe returns before any answer arrives. The assignment therefore always happens before the completion it tracks.

With the new code, two rapid getOrder(7, 30.0, 1, "3", "vip", 1) calls produce one getPayOrder request and one successBuy. The second call only logs that an order request is already running. Calling getWalletMoney(7) twice in a row unsubscribes the first request before starting the second, so only the second answer can reach successInfo. An answer without a result is still dropped, as before. getMembers behaves the same way with success, except that it passes the plan list on even when it is null. After cancelRequests, all fields are null, and the next call of any kind starts normally.

Callers notice three differences. getOrder may now do nothing when called while an order is pending. Repeated balance and plan calls deliver only their latest answer. There is a new cancelRequests method. The activity's use of the presenter through @CreatePresenter and the MeMembersResultView callbacks still compiles unchanged. The comment on getOrder has to be amended because it no longer tells the whole story: the arguments are still passed on unchecked, but a pending order now blocks a new one. I need rx.Subscription as a new import next to the existing rx imports.

A test with a stubbed officeApi whose getPayOrder returns a subject that never emits should pin down the following. A second getOrder does not call getPayOrder again. Once the subject completes, a third getOrder does. A wallet test should emit on the first request after the second has started and check that successInfo sees only the second value. Another test should check that cancelRequests leaves no callback pending.

@@ -8,6 +8,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,8 +24,38 @@
  */
 public class MeMembersPresenter extends BasePresenter<MeMembersResultView> {
 
+    // The latest request of each kind; a newer balance or plan request replaces the older one.
+    private Subscription walletSubscription;
+    private Subscription membersSubscription;
+    // The order request still in flight, if any; while it runs no second order is started.
+    private Subscription orderSubscription;
+
+    /**
+     * Drops every request still in flight, so that no answer reaches the screen after it has gone.
+     */
+    public void cancelRequests() {
+        stopRequest(walletSubscription);
+        stopRequest(membersSubscription);
+        stopRequest(orderSubscription);
+        walletSubscription = null;
+        membersSubscription = null;
+        orderSubscription = null;
+    }
+
+    private static boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void stopRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getWalletMoney(int userID) {
-        officeApi.meWalletMoney(userID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the newest balance answer matters; an older one still running is dropped.
+        stopRequest(walletSubscription);
+        walletSubscription = officeApi.meWalletMoney(userID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MeWalletBean>() {
                     @Override
                     public void onNext(MeWalletBean meWalletBean) {
@@ -43,7 +74,9 @@
     }
 
     public void getMembers() {
-        officeApi.members().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the newest plan list matters; an older request still running is dropped.
+        stopRequest(membersSubscription);
+        membersSubscription = officeApi.members().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MeMbersResultBean>() {
                     @Override
                     public void onNext(MeMbersResultBean result) {
@@ -60,10 +93,16 @@
     }
 
     /**
-     * Every argument goes unchanged to getPayOrder; nothing is checked here.
+     * Every argument goes unchanged to getPayOrder; nothing about them is checked here. While an
+     * earlier order request is still running, a new one is ignored, so a repeated tap creates no
+     * second order.
      */
     public void getOrder(int userID, Double amountMoney, int payTypeID, String additionlID, String body, int buyType) {
-        officeApi.getPayOrder(userID, amountMoney, payTypeID, additionlID, body, buyType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (isRequestRunning(orderSubscription)) {
+            Logger.d("order request already running, new one ignored");
+            return;
+        }
+        orderSubscription = officeApi.getPayOrder(userID, amountMoney, payTypeID, additionlID, body, buyType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<OrderBean>() {
                     @Override
                     public void onNext(OrderBean orderBean) {
